This bean carries eight numbered parameter slots, PARA_VAL1 to PARA_VAL8. Each slot has a fixed meaning, from city code up to customer attribute level code. Today each slot can only be reached through its own hard-wired getter and setter. Code that fills or reads several slots has to spell out every call, and it cannot loop over the slots or pick one by number.

Nothing in the bean warns about values longer than the 1024 limit recorded for each column. That problem only shows up when the row is written.

Wanted:
- read and write a slot by its number
- get and set all eight slots at once
- named numbers for each slot's meaning
- a way to find which slot, if any, holds a value too long for its column

The existing accessors must keep working unchanged.

The bean maps one row of AIOS_ST_DATA_BUSI_PARA. It has the paraId, serialNo, state and remarks columns, plus eight string slots, paraVal1 through paraVal8. The field comments fix what each slot holds: city code, county code, customer order attribute code, contact name, contact phone, contact address, customer attribute code and customer attribute level code. The comment above getParaVal1 says two more things. Each slot is VARCHAR2 1024, so a longer value will not fit. The meaning of a slot is fixed by its number, 1 through 8.

That second point is really a positional contract, but the class only exposes it as sixteen separate methods. Elsewhere in the program one service builds a bean and calls setParaVal1 through setParaVal7 one after the other with the same value. The DAO reads some slots into a string and binds others into a prepared statement. All of this depends on slot numbers, yet none of it can take a number. A caller holding a value for "slot 5" has to branch on its own.

The length limit is only written in a comment. No method says whether a value will fit. A caller that wants to check before insert has to repeat the number 1024 and write eight checks.

My plan is to add indexed access to the bean itself. It gets a getParaVal(int slot) and a setParaVal(int slot, String value) that switch over 1 to 8 and touch the matching field. Any other number throws IllegalArgumentException with the message "paraVal slot out of range: " followed by the number. The switch is long, but it is plain and cannot drift from the fields.

I considered two other ways. One is to store the slots in a String[8] internally and make the numbered accessors delegate to it. The other is to use reflection on the field names. The array rewrite would change how every existing getter and setter works and risks upsetting whatever maps these fields by name. Reflection is slow, and it hides a compile-time mistake until runtime. Keeping the eight fields and putting a switch on top leaves every existing accessor exactly as it is. The DAO's calls to getParaVal3, getParaId and the rest, and the service's setParaVal1 through setParaVal7, still compile and return what they return today.

Next come bulk helpers built on the indexed pair. getParaVals returns a fresh String array of length PARA_VAL_COUNT, with index 0 holding slot 1. setParaVals takes an array and assigns it in slot order. An array shorter than eight clears the remaining slots to null. That way the bean always ends up holding exactly what was passed, not a mix with old values. An array longer than eight throws IllegalArgumentException before any slot is assigned, so a bad call leaves the bean untouched. A null array fails with the usual NullPointerException from reading its length. I will not invent special handling for it, and the Javadoc says an array is required.

For the meanings I add public int constants, one per slot. For example, SLOT_CITY_CODE is 1 and SLOT_CUST_ATTR_LEVEL_CODE is 8. Each carries the same Chinese label the field comment uses. A caller can then write setParaVal(SLOT_CONTACT_PHONE, phone) and the intent reads directly. PARA_VAL_COUNT is 8, and PARA_VAL_MAX_LENGTH is 1024, taken straight from the column notes.

For the length limit I add isParaValWithinLimit(int slot). It is true when the slot is null or its length is at most PARA_VAL_MAX_LENGTH. I also add firstOverlongSlot(), which returns the lowest slot number whose value is too long, or 0 when all fit. Zero is safe as "none" because slots start at 1.

The length is a character count. Oracle's VARCHAR2 1024 may be sized in bytes, and slots such as contact name and address are likely to hold Chinese text that takes several bytes per character. So a value that passes this check can still overflow in the database. I say this in the Javadoc rather than guess at the database character set. The check catches the obvious cases without claiming more than it can know.

I keep the setters as plain assignments. Truncating or rejecting long values in setParaValN would change what callers get today. The task asks only for a way to detect the problem, not to enforce a limit.

Two examples. Take a bean where only setParaVal6 was given a 1500-character address. Today nothing in the bean reacts. With the new code, isParaValWithinLimit(6) is false and firstOverlongSlot() returns 6. The other slots are null and count as fitting.

Second, call setParaVals with an array holding "0571" and "330106". paraVal1 becomes "0571", paraVal2 becomes "330106", and slots 3 to 8 become null. getParaVal(SLOT_COUNTY_CODE) then returns "330106", and getParaVal(9) or getParaVal(0) throws with "paraVal slot out of range: 9" or "... : 0".

The comment above getParaVal1 must now mention the indexed accessors and the character-count caveat, so it stays accurate next to the new code. The class Javadoc gains a sentence saying the slots can be reached by number. The getParaId and getSerialNo comments are not affected.

A test should cover several things. It should round-trip each slot from 1 to 8 through setParaVal and check the numbered getter sees the value, and the reverse. It should check that 0 and 9 throw for both get and set. setParaVals with a short array must clear the tail, and with nine elements it must throw and leave earlier values intact. Finally, firstOverlongSlot should return 0 for values of exactly 1024 characters and the right slot number for 1025.

@@ -2,8 +2,44 @@
 
 /**
  * 工单接口参数映射对象
+ * <p>
+ * PARA_VAL1 至 PARA_VAL8 既可通过各自的访问方法读写，也可按槽位号（1 至 8）读写。
  */
 public class DataBusiParaBean  {
+
+	/**
+	 * 参数槽位数量，对应 PARA_VAL1 至 PARA_VAL8
+	 */
+	public static final int PARA_VAL_COUNT = 8;
+
+	/**
+	 * PARA_VALn 列长度上限，VARCHAR2 1024
+	 */
+	public static final int PARA_VAL_MAX_LENGTH = 1024;
+
+	/** 地市代码，PARA_VAL1 */
+	public static final int SLOT_CITY_CODE = 1;
+
+	/** 区县代码，PARA_VAL2 */
+	public static final int SLOT_COUNTY_CODE = 2;
+
+	/** 客户订单属性编码，PARA_VAL3 */
+	public static final int SLOT_ORDER_ATTR_CODE = 3;
+
+	/** 联系人姓名，PARA_VAL4 */
+	public static final int SLOT_CONTACT_NAME = 4;
+
+	/** 联系人电话，PARA_VAL5 */
+	public static final int SLOT_CONTACT_PHONE = 5;
+
+	/** 联系人地址，PARA_VAL6 */
+	public static final int SLOT_CONTACT_ADDRESS = 6;
+
+	/** 客户属性编码，PARA_VAL7 */
+	public static final int SLOT_CUST_ATTR_CODE = 7;
+
+	/** 客户属性级别编码，PARA_VAL8 */
+	public static final int SLOT_CUST_ATTR_LEVEL_CODE = 8;
 
 	/**
 	 * class AIOS_ST_DATA_BUSI_PARA.PARA_ID
@@ -127,6 +163,9 @@
 	/**
 	 * Each paraValN column note gives VARCHAR2 1024, so a longer value will not fit its column.
 	 * The meaning of each slot is fixed by its number, 1 through 8.
+	 * Slots can also be read and written by number through getParaVal(int) and
+	 * setParaVal(int, String); isParaValWithinLimit and firstOverlongSlot check the limit by
+	 * character count, which is a lower bound if the column is sized in bytes.
 	 */
 	public String getParaVal1() {
 		return paraVal1;
@@ -192,4 +231,114 @@
 		this.paraVal8 = paraVal8;
 	}
 
+	/**
+	 * 按槽位号读取参数值
+	 * @param slot 槽位号，1 至 PARA_VAL_COUNT
+	 * @throws IllegalArgumentException 槽位号越界时
+	 */
+	public String getParaVal(int slot) {
+		switch (slot) {
+		case 1:
+			return paraVal1;
+		case 2:
+			return paraVal2;
+		case 3:
+			return paraVal3;
+		case 4:
+			return paraVal4;
+		case 5:
+			return paraVal5;
+		case 6:
+			return paraVal6;
+		case 7:
+			return paraVal7;
+		case 8:
+			return paraVal8;
+		default:
+			throw new IllegalArgumentException("paraVal slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * 按槽位号设置参数值
+	 * @param slot 槽位号，1 至 PARA_VAL_COUNT
+	 * @throws IllegalArgumentException 槽位号越界时
+	 */
+	public void setParaVal(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.paraVal1 = value;
+			break;
+		case 2:
+			this.paraVal2 = value;
+			break;
+		case 3:
+			this.paraVal3 = value;
+			break;
+		case 4:
+			this.paraVal4 = value;
+			break;
+		case 5:
+			this.paraVal5 = value;
+			break;
+		case 6:
+			this.paraVal6 = value;
+			break;
+		case 7:
+			this.paraVal7 = value;
+			break;
+		case 8:
+			this.paraVal8 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("paraVal slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * 按槽位顺序返回全部参数值，下标 0 对应 PARA_VAL1，返回新数组
+	 */
+	public String[] getParaVals() {
+		String[] values = new String[PARA_VAL_COUNT];
+		for (int i = 0; i < PARA_VAL_COUNT; i++) {
+			values[i] = getParaVal(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * 按槽位顺序设置全部参数值，下标 0 对应 PARA_VAL1；数组不足 8 个时其余槽位置为 null
+	 * @param values 参数值数组，长度不得超过 PARA_VAL_COUNT
+	 * @throws IllegalArgumentException 数组长度超过 PARA_VAL_COUNT 时，此时不修改任何槽位
+	 */
+	public void setParaVals(String[] values) {
+		if (values.length > PARA_VAL_COUNT) {
+			throw new IllegalArgumentException("too many paraVal values: " + values.length);
+		}
+		for (int i = 0; i < PARA_VAL_COUNT; i++) {
+			setParaVal(i + 1, i < values.length ? values[i] : null);
+		}
+	}
+
+	/**
+	 * 判断槽位值是否未超过列长度上限（按字符计数；若列按字节计长，多字节字符仍可能超限）
+	 * @param slot 槽位号，1 至 PARA_VAL_COUNT
+	 */
+	public boolean isParaValWithinLimit(int slot) {
+		String value = getParaVal(slot);
+		return value == null || value.length() <= PARA_VAL_MAX_LENGTH;
+	}
+
+	/**
+	 * 返回第一个超过列长度上限的槽位号，全部未超限时返回 0
+	 */
+	public int firstOverlongSlot() {
+		for (int slot = 1; slot <= PARA_VAL_COUNT; slot++) {
+			if (!isParaValWithinLimit(slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 }
